When ShortcutSearchTask cannot finish a search, the failure says little, and one bad row costs the caller everything. With no search text, a single shortcut without an alias aborts the whole call; it should be returned under its own label instead, with a debug message naming such shortcuts. A classNames array shorter than packageNames should be rejected clearly, before any query, whenever fallback is requested. A DbException should stay a DbException, but say what the search was doing and for what request, keeping the first exception as cause. A failed call must leave resultIds untouched.

The most damaging failure is in the alias lookup. When searchText is null, the loop calls uniqueAliases.first with a predicate on the id hash, and first throws NoSuchElementException if nothing matches. The comment above it admits that this aborts the whole call. One shortcut without an alias row therefore discards every shortcut that was already built, and the exception does not say which shortcut was at fault.

The loop does not need an alias to produce a result. The other branch of the same expression assigns null whenever searchText is set, so the code that builds the Shortcut already works with joinedResult.alias being null. The comment that follows also says that the alias replaces the entity's label when an alias is present. A missing alias can therefore use a path that already exists, and the entity's own label is a sensible thing to show.

I could keep the exception and only give it a better message that names the id hash. That would help whoever reads the log, but the user would still see an empty list because of one incomplete row. Skipping the shortcut is the other option. It would hide a valid result, and the list could come back shorter than it needs to be. Falling back to the label loses the least, so I use firstOrNull and carry on.

A silent fallback would make missing alias rows hard to notice. I therefore collect the id hashes that had no alias and write one debug message after the loop, through SearchConfigHolder.config and behind the same level check that the search uses for its jail message. One message per call is enough. It gives the number affected, the number returned and the hashes themselves, so the rows can be looked up.

Take a call with searchText null, maxResults 8 and three collected entities with the hashes h1, h2 and h3, where only h1 and h3 have aliases. Today h1 is built, then first throws on h2, and the caller gets nothing. With the change all three come back and h2 carries its own label. At a debug level the log reads "No alias for 1 of 3 shortcuts, using their own labels: [h2]".

The same example shows a second problem. Each id is added to resultIds.element inside the loop, and resultIds is a holder that the caller shares. If h1 is not an app component, its hash is already in the caller's list when the exception for h2 is thrown, although h1 is never returned. The comment there promises that each recorded id belongs to a returned shortcut, and that promise only holds when the call succeeds.

Dealing with the missing alias does not fully cure this, because building a later shortcut can still fail for another reason. I gather the ids in a local list and append them to resultIds.element as the last step, after the loop and after the debug message. The order and the set of ids stay the same for a successful call. I touch the holder only if there is something to append, so a call that records nothing still never reads it.

The next gap is classNames. Its documentation says that it must be at least as long as packageNames, because the fallback matching loop reads it at every index, but nothing enforces this. A short array ends in an index error deep inside the search, and that error mentions neither array. I check the lengths at the start of call(), so a mismatched request fails every time and not only when the data happens to lead there.

For packageNames holding "pkg.a" and "pkg.b" and classNames holding a single null, the failure today is a bare ArrayIndexOutOfBoundsException for index 1, once that index is read. With the check it is an IllegalArgumentException saying "classNames needs an entry for every package: got 1 for 2 packages, packageNames[1] (pkg.b) has none". That points straight at the caller's mistake.

The check applies only when includeFallback is true, since the documented reason for the length rule is the fallback loop. A request without fallback keeps working whatever the length of classNames. I place the check in call() and not in an init block, because the failure arises during call() today. A Callable is probably run on an executor, and throwing from the constructor would move the error to whichever code creates the task. ZeroStateLoader creates this task, and its constructor call is unaffected.

The last gap is a database failure. One call runs several ObjectBox queries, and a DbException from any of them passes through without saying what the search was doing. I split the work at its natural boundary, which is the end of the do-while loop. The part before it collects entities and usages, and the part after it joins them into shortcuts. Each part becomes a private function, so the existing bodies keep their indentation and order, and call() can name the phase that failed.

I rethrow as DbException with the first exception as the cause, and not as some other type, so code that catches DbException around the task keeps working. A catch for a more specific subclass would now have to look at the cause, and it is worth checking that nobody relies on one. I considered describing each query separately, but that means wrapping every query block, and the stack trace of the cause already gives the exact line. Other exception types pass through unchanged.

The message also describes the request: maxResults, includeFallback, the number of packages, whether a search text was given, and whether the jail had been reset by then. The last value comes from jailState.element at the moment of failure, so it helps to tell whether the unrestricted search was running. I leave out the search text itself, because exception messages tend to end up in logs.

Tests should pin down four things. A null searchText with one alias missing returns every shortcut, with the entity's label for the one without an alias. A short classNames throws IllegalArgumentException when includeFallback is true, and is accepted when it is false. A DbException raised in either phase arrives as a DbException whose cause is the first one and whose message names the phase. Finally, if building the second shortcut fails, resultIds.element still has exactly the contents it had before the call.

@@ -16,6 +16,7 @@
 import io.branch.search.sesame_lite.internal.SearchAlias
 import io.branch.search.sesame_lite.internal.ShortcutEntity
 import io.branch.search.sesame_lite.internal.ShortcutUsage
+import io.objectbox.exception.DbException
 import io.objectbox.query.QueryBuilder
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
@@ -49,7 +50,9 @@
     /**
      * Indexed in step with packageNames: the entry at index i is the class for packageNames[i],
      * and null means a plain app component. It must be at least as long as packageNames, because
-     * the fallback matching loop reads it at every index of packageNames.
+     * the fallback matching loop reads it at every index of packageNames. When includeFallback is
+     * set, call() rejects a shorter array before any query runs. Without the fallback the array is
+     * not read, so its length does not matter.
      */
     val classNames: Array<String?> = classNames
     val resultIds: Ref.ObjectRef<ArrayList<String>> = resultIds
@@ -69,10 +72,16 @@
     )
 
     /**
-     * Returns at most maxResults shortcuts. The loop body can run twice, and the alias lookup can
-     * throw when searchText is null, as explained below.
+     * Returns at most maxResults shortcuts.
+     *
+     * A request whose arrays do not fit together fails with an IllegalArgumentException before any
+     * query runs. A database failure stays a DbException, but its message names the phase and the
+     * request, and the first exception is kept as the cause. resultIds is only written once every
+     * shortcut has been built, so a failed call leaves it untouched.
      */
     override fun call(): List<Shortcut> {
+        checkRequest()
+
         // One wall-clock instant is used both as the ranking reference for the usage comparator
         // and as the reference for the frecency scores, so both see the same "now".
         val sessionId = System.currentTimeMillis()
@@ -80,6 +89,23 @@
         val results = mutableListOf<ShortcutEntity>()
         val usages = mutableListOf<ShortcutUsage>()
 
+        inPhase("collecting shortcuts") {
+            collect(results, usages, sessionId)
+        }
+        return inPhase("joining ${results.size} collected shortcuts") {
+            join(results, usages, sessionId)
+        }
+    }
+
+    /**
+     * Fills results and usages from the three sources in priority order. The loop body can run
+     * twice, and the second pass discards what the first one collected.
+     */
+    private fun collect(
+        results: MutableList<ShortcutEntity>,
+        usages: MutableList<ShortcutUsage>,
+        sessionId: Long
+    ) {
         // track re-queries. we will only re-query once
         var shouldRequery = false
         // Runs at most twice. A re-query first sets jailState.element to true, which empties the
@@ -319,7 +345,17 @@
             }
             shouldRequery = true
         } while (shouldRequery)
-
+    }
+
+    /**
+     * Joins the collected entities with their usage scores, aliases and contact actions, and
+     * records the id hashes of the returned shortcuts in resultIds as its last step.
+     */
+    private fun join(
+        results: List<ShortcutEntity>,
+        usages: List<ShortcutUsage>,
+        sessionId: Long
+    ): List<Shortcut> {
         // Fallback and fill entries have no usage, so their two scores keep whatever defaults
         // JoinedResult provides.
         return results.map { u ->
@@ -352,6 +388,10 @@
             val uniqueAliases = aliases.distinctBy { alias -> alias.idHash }
 
             val shortcuts = ArrayList<Shortcut>()
+            // Ids are gathered here and handed to resultIds after the loop, so a failure on a later
+            // shortcut leaves the caller's list as it was.
+            val recordedIds = ArrayList<String>()
+            val idsWithoutAlias = ArrayList<String>()
             for (joinedResult in f) {
                 // extra actions are only built for shortcuts of the actionable type
                 val intents =
@@ -365,17 +405,19 @@
                         )
                     } else null
 
-                // without a search text there must be an alias whose shortcut id hash matches this shortcut
+                val shortcut = joinedResult.entity!!
+                // without a search text the alias supplies the label. a shortcut that has no alias
+                // keeps its own label, as every shortcut does when there is a search text
                 val alias: SearchAlias? =
                     if (searchText == null) {
-                        // first throws NoSuchElementException when no alias matches, which aborts
-                        // the whole call.
-                        uniqueAliases.first { candidate -> candidate.idHash == joinedResult.entity!!.idHash }
+                        uniqueAliases.firstOrNull { candidate -> candidate.idHash == shortcut.idHash }
                     } else {
                         null
                     }
+                if (searchText == null && alias == null) {
+                    idsWithoutAlias.add(shortcut.idHash)
+                }
                 joinedResult.alias = alias
-                val shortcut = joinedResult.entity!!
                 val resultAlias = joinedResult.alias
 
                 // The alias's effective display, when an alias is present, replaces the entity's
@@ -403,7 +445,7 @@
                     // Only filled when searchText is null, and app components are never recorded.
                     // Each id is added before the size check, so each recorded id belongs to a
                     // returned shortcut.
-                    resultIds.element.add(joinedResult.entity!!.idHash)
+                    recordedIds.add(shortcut.idHash)
                 }
                 // Trims the output to maxResults, because the fallback step can push results past
                 // that limit.
@@ -411,7 +453,55 @@
                     break
                 }
             }
+
+            if (idsWithoutAlias.isNotEmpty()) {
+                val logger = SearchConfigHolder.config
+                if (logger.level.ordinal >= 3) {
+                    logger.writer.debug(
+                        "SSML-FrontEnd",
+                        "No alias for ${idsWithoutAlias.size} of ${shortcuts.size} shortcuts, using their own labels: $idsWithoutAlias"
+                    )
+                }
+            }
+            // Nothing after this point can fail, so the caller never sees ids of a failed call.
+            if (recordedIds.isNotEmpty()) {
+                resultIds.element.addAll(recordedIds)
+            }
             shortcuts
         }
     }
+
+    /**
+     * Rejects a request whose classNames cannot be matched against packageNames by index. Only the
+     * fallback needs that, so requests without it are not held to the rule.
+     */
+    private fun checkRequest() {
+        if (includeFallback) {
+            require(classNames.size >= packageNames.size) {
+                val firstMissing = classNames.size
+                "classNames needs an entry for every package: got ${classNames.size} for " +
+                    "${packageNames.size} packages, packageNames[$firstMissing] " +
+                    "(${packageNames[firstMissing]}) has none"
+            }
+        }
+    }
+
+    /**
+     * Runs one phase of the search. A DbException is rethrown as a DbException that names the phase
+     * and the request, with the first one as its cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> inPhase(phase: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: DbException) {
+            throw DbException("Shortcut search failed while $phase [${describeRequest()}]: ${e.message}", e)
+        }
+
+    /**
+     * Summarises the request for error messages. The search text itself is left out, because the
+     * message may end up in logs.
+     */
+    private fun describeRequest(): String =
+        "maxResults=$maxResults, includeFallback=$includeFallback, packages=${packageNames.size}, " +
+            "hasSearchText=${!searchText.isNullOrBlank()}, jailReset=${jailState.element}"
 }
